The two event-payload builders keep their own copies of the same logic. One copy picks the device identifier to attach: a GAID for recommended events in international mode, otherwise IMEI and OAID. The other copy builds the closing run of fields: mode, signature, debug flag, provider extra, serial and internal flag. Any rule change here has to be made twice and can drift apart without anyone noticing.

Each piece of logic should live in exactly one place. Both builders must keep producing the same keys, values and key order as today. Callers and stored events must not see any difference.

There are two public builders that assemble an event's JSON payload. One takes an event name string, with an optional plugin id. The other takes an EventInfo. Both open by putting the event name. Then, unless the event is internal, both run the same branch. That branch reads FeatureSwitch.isInternationalOverridden() and either the override or config.isInternational(). In international mode it adds a GAID, but only when a hook exists, the hook calls the event a recommended event, and the GAID is non-empty. Otherwise it adds the IMEI and the OAID. The two copies differ in one spot only: the first passes eventName to isRecommendEvent, the second passes eventInfo.getEventName(). The first copy carries the comment about the feature switch taking precedence, and the second has no comment at all.

Both builders also end the same way. Each resolves the mode from config.getMode(), falling back to OneTrack.Mode.APP, and puts its type. Each hashes AccountUtil.getSignatureContent() through HashUtils.hashStringOrEmpty and puts the signature. Each adds KEY_DEBUG only when Logger2.debugEnabled is set, then puts the provider extra, the device serial and the internal flag. The EventInfo builder then adds a track type; the string builder returns straight away. These twelve lines match character for character.

That makes the builders a maintenance trap. Suppose a new identifier rule is added for international traffic, or the signature is computed differently. Whoever edits one builder can easily forget the other. Events built from EventInfo would then carry different identifiers or trailers than events built from a name. Nothing in the compiler or in the shape of the code would point this out.

I plan to pull each shared block into a private static helper next to the existing addPluginInfo and addAccountInfo, and in the same style. Those two already take the JSONObject plus what they need and throw JSONException. The identifier helper takes the JSON object, the event name, the configuration, the hook and the context. Each builder passes the name it already has: eventName in one, eventInfo.getEventName() in the other. The feature-switch comment moves into the helper, where it describes the single remaining copy. The trailer helper takes the JSON object, the configuration, the provider and isInternal, and puts the mode, signature, optional debug flag, extra, serial and internal flag in the current order. Each builder calls it at the point where its inline copy starts. The EventInfo builder still adds its track type afterwards, and the string builder still returns right after.

The code suggests a bigger option: merge the whole middle section too, from device model through ROM version. I am leaving that out on purpose. In that section the two builders use different decoded constants for the SDK version, the SDK type and the channel fallback, and the timestamp has a different source. The EventInfo builder also puts KEY_AD_EVENT before the device model, while the string builder puts it after the app id. Merging there would mean passing several parameters and moving keys around. The helper would be harder to read than the duplicated lines, and the key order would be at risk. Blocks that are truly identical give a clean extraction; the near-duplicates do not.

Key order matters. The JSON is serialised with toString() and then encrypted into the event store. Android's JSONObject keeps insertion order, so I keep every put in the same sequence. The identifier helper is called at the same point inside the !isInternal branch, just before the session id. The trailer helper is called right after the channel. Each helper runs its puts in the order the inline code uses today. The serialised form therefore stays byte for byte the same. Calls to DeviceUtil, OaidManager and AccountUtil also happen in the same order and the same number of times, so any side effects in those helpers are unchanged.

Take an example. Build a non-internal event named "click", with no override set, config.isInternational() false, config.getMode() null and debugging off. Today the string builder puts the event name, then the IMEI and OAID, then the session id, plugin id and so on. It ends with mode set to the APP type, the signature hash, the extra, the serial and internal set to false, with no debug key. After the change the output is the same, because the helpers put the same values at the same positions. Now take an EventInfo for "click" with the override set to true, a hook that calls "click" a recommended event, and an empty GAID. Today neither GAID nor IMEI/OAID appears. With the helper the inner isEmpty check still skips the put, so the payload is again the same.

The edge cases are the ones the inline code already covers. A null hook skips the GAID. A null mode falls back to APP. An internal event skips the identifier helper completely, because the call stays inside the !isInternal branch. isInternal is still written by the trailer helper in both cases. The helpers are private, so none of the public signatures change. EventBatch and EventSender subclass EventData and rely only on its setters and getters, which I am not touching.

A test should build payloads with both builders across the main combinations. It should vary the international override on and off, use a hook that accepts and one that rejects the event, and toggle the debug flag. Each serialised JSON string, with the key order included, should match what the current code produces. The test should also confirm that an internal event has no identifier keys but still carries the trailer keys.

@@ -129,20 +129,7 @@
         Context mContext = AppContext.getContext();
         jsonObject.put(EventKeys.KEY_EVENT_NAME, eventName);
         if (!isInternal) {
-            // The feature switch, when set, takes precedence over the configured international flag
-            boolean abroadTestFlag = FeatureSwitch.isInternationalOverridden() ? FeatureSwitch.getInternationalOverride() : config.isInternational();
-            if (abroadTestFlag) {
-                if (hook != null && hook.isRecommendEvent(eventName)) {
-                    String gaid = DeviceUtil.getGaid(mContext);
-                    if (!TextUtils.isEmpty(gaid)) {
-                        jsonObject.put(EventKeys.KEY_GAID, gaid);
-                    }
-                }
-            } else {
-                String imei = DeviceUtil.getImei(mContext);
-                jsonObject.put(EventKeys.KEY_IMEI, imei);
-                jsonObject.put(EventKeys.KEY_OAID, OaidManager.getInstance().getOaid(mContext));
-            }
+            addDeviceIdentifiers(jsonObject, eventName, config, hook, mContext);
             jsonObject.put(EventKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
             addPluginInfo(jsonObject, config, pluginId);
             addAccountInfo(jsonObject, mContext);
@@ -169,18 +156,7 @@
         jsonObject.put(EventKeys.KEY_APP_VERSION_CODE, AppContext.getAppVersionCode());
         String channel = !TextUtils.isEmpty(config.getChannel()) ? config.getChannel() : StringDecoder.decode(new byte[]{}, 224);
         jsonObject.put(EventKeys.KEY_CHANNEL, channel);
-        OneTrack.Mode mode = (config.getMode() != null) ? config.getMode() : OneTrack.Mode.APP;
-        String modeType = mode.getType();
-        jsonObject.put(EventKeys.KEY_MODE, modeType);
-        String signatureContent = AccountUtil.getSignatureContent();
-        String signature = HashUtils.hashStringOrEmpty(signatureContent);
-        jsonObject.put(EventKeys.KEY_SIGNATURE, signature);
-        if (Logger2.debugEnabled) {
-            jsonObject.put(EventKeys.KEY_DEBUG, true);
-        }
-        jsonObject.put(EventKeys.KEY_EXTRA, provider.getExtra());
-        jsonObject.put(EventKeys.KEY_SERIAL, DeviceUtil.getSerial());
-        jsonObject.put(EventKeys.KEY_INTERNAL, isInternal);
+        addTrailingInfo(jsonObject, config, provider, isInternal);
         return jsonObject;
     }
 
@@ -189,19 +165,7 @@
         Context mContext = AppContext.getContext();
         jsonObject.put(EventKeys.KEY_EVENT_NAME, eventInfo.getEventName());
         if (!isInternal) {
-            boolean abroadTestFlag = FeatureSwitch.isInternationalOverridden() ? FeatureSwitch.getInternationalOverride() : config.isInternational();
-            if (abroadTestFlag) {
-                if (hook != null && hook.isRecommendEvent(eventInfo.getEventName())) {
-                    String gaid = DeviceUtil.getGaid(mContext);
-                    if (!TextUtils.isEmpty(gaid)) {
-                        jsonObject.put(EventKeys.KEY_GAID, gaid);
-                    }
-                }
-            } else {
-                String imei = DeviceUtil.getImei(mContext);
-                jsonObject.put(EventKeys.KEY_IMEI, imei);
-                jsonObject.put(EventKeys.KEY_OAID, OaidManager.getInstance().getOaid(mContext));
-            }
+            addDeviceIdentifiers(jsonObject, eventInfo.getEventName(), config, hook, mContext);
             jsonObject.put(EventKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
             jsonObject.put(EventKeys.KEY_PLUGIN_ID, config.getPluginId());
             if (!TextUtils.isEmpty(eventInfo.getAccountId()) &&
@@ -228,18 +192,7 @@
         jsonObject.put(EventKeys.KEY_APP_VERSION_CODE, AppContext.getAppVersionCode());
         String channel = !TextUtils.isEmpty(eventInfo.getChannel()) ? eventInfo.getChannel() : StringDecoder.decode(new byte[]{}, 178);
         jsonObject.put(EventKeys.KEY_CHANNEL, channel);
-        OneTrack.Mode mode = (config.getMode() != null) ? config.getMode() : OneTrack.Mode.APP;
-        String modeType = mode.getType();
-        jsonObject.put(EventKeys.KEY_MODE, modeType);
-        String signatureContent = AccountUtil.getSignatureContent();
-        String signature = HashUtils.hashStringOrEmpty(signatureContent);
-        jsonObject.put(EventKeys.KEY_SIGNATURE, signature);
-        if (Logger2.debugEnabled) {
-            jsonObject.put(EventKeys.KEY_DEBUG, true);
-        }
-        jsonObject.put(EventKeys.KEY_EXTRA, provider.getExtra());
-        jsonObject.put(EventKeys.KEY_SERIAL, DeviceUtil.getSerial());
-        jsonObject.put(EventKeys.KEY_INTERNAL, isInternal);
+        addTrailingInfo(jsonObject, config, provider, isInternal);
         jsonObject.put(EventKeys.KEY_TRACK_TYPE, StringDecoder2.decode(new byte[]{}, 7));
         return jsonObject;
     }
@@ -259,6 +212,38 @@
             json.put(EventKeys.KEY_ACCOUNT_ID, accountId);
             json.put(EventKeys.KEY_ACCOUNT_NAME, accountName);
         }
+    }
+
+    private static void addDeviceIdentifiers(JSONObject json, String eventName, Configuration config, OneTrack.IEventHook hook, Context context) throws JSONException {
+        // The feature switch, when set, takes precedence over the configured international flag
+        boolean abroadTestFlag = FeatureSwitch.isInternationalOverridden() ? FeatureSwitch.getInternationalOverride() : config.isInternational();
+        if (abroadTestFlag) {
+            if (hook != null && hook.isRecommendEvent(eventName)) {
+                String gaid = DeviceUtil.getGaid(context);
+                if (!TextUtils.isEmpty(gaid)) {
+                    json.put(EventKeys.KEY_GAID, gaid);
+                }
+            }
+        } else {
+            String imei = DeviceUtil.getImei(context);
+            json.put(EventKeys.KEY_IMEI, imei);
+            json.put(EventKeys.KEY_OAID, OaidManager.getInstance().getOaid(context));
+        }
+    }
+
+    private static void addTrailingInfo(JSONObject json, Configuration config, EventProvider provider, boolean isInternal) throws JSONException {
+        OneTrack.Mode mode = (config.getMode() != null) ? config.getMode() : OneTrack.Mode.APP;
+        String modeType = mode.getType();
+        json.put(EventKeys.KEY_MODE, modeType);
+        String signatureContent = AccountUtil.getSignatureContent();
+        String signature = HashUtils.hashStringOrEmpty(signatureContent);
+        json.put(EventKeys.KEY_SIGNATURE, signature);
+        if (Logger2.debugEnabled) {
+            json.put(EventKeys.KEY_DEBUG, true);
+        }
+        json.put(EventKeys.KEY_EXTRA, provider.getExtra());
+        json.put(EventKeys.KEY_SERIAL, DeviceUtil.getSerial());
+        json.put(EventKeys.KEY_INTERNAL, isInternal);
     }
 
     public static class EventKeys {
